Breaking the bottom of a sugar cane or cactus brings the whole column down, but the player only gets one point of break progress, however tall the plant was. Someone who cuts the same plant block by block from the top gets a point for every block. Quests that ask for sugar cane or cactus therefore punish the normal way of harvesting. Please make a break of either plant count the broken block and every block of the same plant standing directly above it. All other blocks should keep giving one point per break.

The break handler ends in a single call to processEvent(e, e.player), and the file's header says what such a call is worth: one point on the user's first matching PlaceObjective or BreakObjective. That is right for blocks that stand alone. It is wrong for plants that grow as a column, because the player breaks one block and the game takes down the rest. The server fires BlockBreakEvent only for the block the player broke; the ones that lose their support drop as items without an event of their own, so this listener never hears about them.

Take a sugar cane three blocks high with an objective that lists SUGAR_CANE. Broken at the bottom, it fires one event, processEvent runs once, and the player gets 1 point while three blocks come down. Cut from the top, the same plant fires three events and gives 3 points. With the new behaviour the bottom break counts the broken block plus two above it and gives 3 points. A break in the middle gives 2, and a break at the top still gives 1.

The count has to be taken while the plant is still standing. BlockBreakEvent is delivered before the block is removed, so the broken block still has its type and the blocks above are still in place. I can start at a count of one, step upward with getRelative(BlockFace.UP), and go on while the type stays the same. The walk ends at the first different block, which is normally air. Above the build limit Bukkit probably reports some kind of air as well, so a column that reaches the top should end the loop too.

For awarding the points I see two ways. One is to hand processEvent an amount and add it all at once. The other is to call processEvent once per counted block. I prefer the second, because each fallen block is then treated exactly like a separate break: the first matching objective is looked up again every time. If an objective fills up partway through a column, the remaining points go wherever they would have gone had the player cut the plant one block at a time. Adding a lump sum would pin everything to the objective found at the start, and I would have to check how that objective deals with overshooting its goal. The price is a few repeated lookups, which is negligible for plants that are usually only a few blocks tall.

Which blocks qualify should be an explicit set and not a general rule such as "same type above". A player who mines the bottom of a stone wall does not bring the wall down, so counting upward there would hand out points for blocks that are still standing. Sugar cane and cactus are the clear cases: both collapse upward, and every block of the column has the same material. Bamboo collapses in a similar way, but its constant came to the API later than the other two, and the supported server version would have to be checked first. Anything outside the set returns a count of one straight away.

That early return also keeps the crops as they are. A fully grown wheat block that passes the maximumAge check is not a column plant, so it goes through processEvent once, as it does today, and an unripe one still leaves the handler before any counting happens. Placing is not involved either, since every placed cane or cactus block is its own action.

The header comment promises one point per place or break, which stops being true for these two plants, so it has to describe the new rule. Nothing changes for whoever creates the listener: ListenersManager builds it with BlocksListener() and the constructor still takes no arguments.

A test should pin the three-high cane broken at the bottom, middle and top, giving 3, 2 and 1 points. It should also cover a cactus standing under a different block, where the count must stop at the cactus, and a stack of stone, where breaking the lowest block must still give exactly 1. A ripe wheat block giving 1 point would guard the crop path.

@@ -1,6 +1,7 @@
 /*
- * Turns block places and breaks into one point of progress on the user's first matching
+ * Turns each block place or break into one point of progress on the user's first matching
  * PlaceObjective or BreakObjective. Crops from the harvestable list only count at full growth.
+ * Breaking sugar cane or cactus gives one point for every block of the plant that comes down.
  */
 package com.evberen.questscore.listeners.listener
 
@@ -11,6 +12,7 @@
 import com.evberen.questscore.users.QuestUsersManager
 import org.bukkit.Material
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.block.data.Ageable
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
@@ -26,6 +28,15 @@
      * created.
      */
     private val usersManager = ComponentsManager.instance.usersManager
+
+    /**
+     * Plants that stand as a column of blocks of one type. Breaking a lower block brings down
+     * everything above it, and the server fires no BlockBreakEvent for the blocks that fall.
+     */
+    private val columnPlants = setOf(
+        Material.SUGAR_CANE,
+        Material.CACTUS
+    )
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
     fun onBlockPlace(e: BlockPlaceEvent) {
@@ -61,7 +72,33 @@
             }
         }
 
-        processEvent(e, e.player)
+        // Every block that comes down counts as if the player had broken it separately, so the
+        // first matching objective is looked up again for each of them.
+        repeat(countBrokenBlocks(block)) {
+            processEvent(e, e.player)
+        }
+    }
+
+    /**
+     * Returns how many blocks come down when the given block is broken: the block itself plus, for
+     * column plants, the blocks of the same type directly above it. Must be called while the
+     * column is still standing.
+     */
+    private fun countBrokenBlocks(block: Block): Int {
+        val type = block.type
+
+        if (type !in columnPlants)
+            return 1
+
+        var count = 1
+        var above = block.getRelative(BlockFace.UP)
+
+        while (above.type == type) {
+            count++
+            above = above.getRelative(BlockFace.UP)
+        }
+
+        return count
     }
 
     private fun processEvent(
